Adding JPA support through this quick fix installs several facets, runs two builds, sets up runtime libraries and may write persistence.xml. The user gets no feedback during any of this and cannot stop it. The runtime selection dialog is also opened while the workspace lock is already held, so other workspace jobs wait for as long as the dialog stays open. The conversion should run under a progress dialog that shows how far it has got and can be cancelled between steps. The runtime choice should be made before any workspace work begins, and a cancel should end quietly without being logged as a failure.

Today `apply` builds an `IWorkspaceRunnable` and runs it with `ResourcesPlugin.getWorkspace().run(runnable, new NullProgressMonitor())`. The first thing that runnable does is open `JPARuntimSelectionDialog`. The workspace lock is therefore taken before the user has chosen anything, and it stays held while the modal dialog waits. Once the user presses OK, `convert(document)` runs the whole conversion inline. That covers the data model operation for the Java and utility facets, `facetProj.modify` for `jpt.jpa`, two incremental builds, the library install delegate and possibly the persistence.xml work. Every one of these receives a fresh `NullProgressMonitor`, so nothing is reported and nothing can be cancelled.

The remedy has two parts. First, the dialog moves out of the runnable. `apply` opens it first and returns straight away on anything other than `Window.OK`. On OK it stores `runtime` and `jpaVersion` and only then starts the workspace runnable. The rule that `convert` only runs after the dialog still holds, because the fields are set before the runnable is created. The difference is that the lock is no longer held while the user is choosing.

Second, the runnable runs inside a `ProgressMonitorDialog` through an `IRunnableWithProgress`. That operation calls `getWorkspace().run(runnable, monitor)` with the dialog's monitor, and `convert` gains an `IProgressMonitor` parameter. Inside `convert` I wrap that monitor with `SubMonitor.convert(monitor, JpaWasExtUiMessages.AddJPASupportWAS, 11)` and hand `newChild` slices to each long step. The facet creation operation gets 3 ticks, the JPA facet modify 2, each build 1, the library delegate 2, the persistence.xml step 1 and the import rewrite 1. I reuse the existing `AddJPASupportWAS` message as the task name so that no new NLS key is needed.

I run the progress dialog forked, with `run(true, true, operation)`. I could have used `false`, which keeps everything on the UI thread. In that mode, though, the UI event loop is not serviced while the operation runs, so the Cancel button would barely respond, and responsive cancellation is the point of the task. Forking has one consequence. The import rewrite calls `edit.apply(document)`, and that document belongs to the open editor, so it must be touched on the UI thread. I build the `TextEdit` in the worker thread, since `rewriteImports` now takes the tick slice instead of `null`. I then apply it through `Display.getDefault().syncExec`. Any exception from the apply is captured in a one-element array and rethrown after the `syncExec` returns. The rethrow happens inside the existing try whose `catch (Exception e)` logs "Configuration element has become invalid", so a `BadLocationException` is still logged with the same warning as before.

Cancellation is checked between steps by a small private static helper. It throws `OperationCanceledException` when the monitor reports a cancel. I call it after the facet creation operation, after the first build that follows the JPA facet install, after the second build that follows the platform preferences, and after the library install before the persistence.xml branch. I do not try to roll anything back. Uninstalling facets that were just installed would be riskier than leaving them, so steps that have finished stay in place, and the class and method comments say exactly that.

Both existing catch-alls in `convert` would swallow a cancel, because `OperationCanceledException` is a `RuntimeException`. The first try catches `Exception e1` around the data model operation. The second catches `CoreException` and then `Exception`. I add a `catch (OperationCanceledException ...)` that rethrows to each of them, placed ahead of the broad catch, so that a cancel cannot be logged as "Cannot set the JPA support facet" or as "Configuration element has become invalid". The data model operation may well report a cancel as a CANCEL status instead of throwing. The explicit check straight after that block covers that case.

In `apply`, the `IRunnableWithProgress` turns a `CoreException` from the workspace into an `InvocationTargetException` and a cancel into an `InterruptedException`. `ModalContext` probably does the cancel translation itself, but stating it keeps the contract plain. The outer try logs a wrapped `CoreException` with its own status, which is what the old `catch(CoreException e)` did. Any other cause is now logged as a warning with code 2 and the text "Cannot add JPA support". `InterruptedException` is caught and ignored, because a cancel is what the user asked for.

Callers will notice one difference. Before, an unchecked exception escaping the runnable propagated out of `apply`. A forked `ModalContext` wraps it in an `InvocationTargetException`, so it now ends up in the plugin log. That matches the file header's claim that exceptions are logged and not thrown, and the header is updated to describe the new flow and the cancel behaviour.

I leave `addClassToPersistenceXml` as it is. It creates at most one folder and one small file, and those calls keep their own `NullProgressMonitor`, so that import stays. The caller advances the monitor by one tick with `progress.worked(1)` after the call returns. The persistence.xml step therefore counts towards the total without a signature change.

Take the case where the user picks a WebSphere runtime and jpaVersion "2.1" for a project that lacks the JPA facet. Today the workspace stays locked from the moment the selection dialog opens until the import lands in the document, and no progress is shown. With the new flow the lock starts only after OK. The progress dialog then moves through 3 ticks for the Java and utility facets, 2 for `jpt.jpa` 2.1, 1 each for the two builds, 2 for the `runtime-library-provider` delegate, 1 for persistence.xml when the name is "Entity", and 1 for the import. That is 11 in total. The platform id is still "webSpherePlatform_jpa2_1".

Take the same case where the user presses Cancel while the first build after the facet install is running. The check after that build throws, and everything from there on is skipped. The platform id preference and annotated-class discovery are not set, no library is installed, persistence.xml is untouched and no `javax.persistence` import appears. `apply` receives an `InterruptedException` and returns, and nothing is logged.

There are a few edge cases. If the user cancels the selection dialog, no progress dialog opens at all, which matches the old "project untouched" behaviour. If no `runtime-library-provider` is offered, its two ticks are never consumed, and `SubMonitor` simply absorbs them. Reading `runtime` and `jpaVersion` on the worker thread is safe, because both are written before the forked thread starts.

A test should drive `apply` to the end with the dialog confirmed. It should check that the JPA facet is installed, that persistence.xml lists the class for an "Entity" name, and that the document gains the import. This confirms that the forked run plus `syncExec` still changes the document. A second case should cancel the monitor after the facet install. It should assert that the platform preference stays unset, that the document has no new import, and that no error status was logged.

@@ -1,11 +1,14 @@
 /*
  * Offers a quick fix that turns the project of the current compilation unit into a JPA project.
- * apply shows a dialog inside a workspace runnable; on OK it stores the chosen runtime and JPA
- * version in fields, and convert reads them, so convert must only run after the dialog. convert
+ * apply shows a dialog first; on OK it stores the chosen runtime and JPA version in fields and
+ * only then runs convert in a workspace runnable under a cancellable progress dialog, so convert
+ * must only run after the dialog and the workspace is not locked while the user decides. convert
  * installs the Java and utility facets through one data model operation, then the JPA facet. It
  * sets the primary runtime, JPA platform preferences and runtime libraries, registers the class in
  * persistence.xml for an Entity name, and adds a javax.persistence import to the document.
- * Exceptions in apply and convert are logged to the plugin log rather than thrown.
+ * convert reports each step to the monitor and stops between steps when the user cancels; steps
+ * already done stay in place. Exceptions in apply and convert are logged to the plugin log rather
+ * than thrown; a cancel ends apply quietly.
  */
 package com.ibm.jee.jpa.was.ui.internal.quickfix;
 
@@ -17,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -37,8 +41,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -48,6 +54,8 @@
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jdt.ui.text.java.IInvocationContext;
 import org.eclipse.jdt.ui.text.java.IJavaCompletionProposal;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.window.Window;
@@ -175,37 +183,63 @@
 	 * @see org.eclipse.jdt.ui.text.java.IJavaCompletionProposal#apply(org.eclipse.jface.text.IDocument)
 	 */
 	public void apply(final IDocument document) {
+		JPARuntimSelectionDialog dialog = new JPARuntimSelectionDialog(
+				Display.getDefault().getActiveShell(), 
+				JpaWasExtUiMessages.AddJPASupportWAS, 
+				JpaWasExtUiMessages.AddJPASupport_Dialog_Message);
+		// Cancelling the dialog leaves the project untouched. The dialog is answered before any
+		// workspace lock is taken, so other jobs are not held up while the user decides.
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		runtime = dialog.getWasRuntime();
+		jpaVersion = dialog.getJpaVersion();
+
+		// Running through the workspace batches the resource changes made by convert until the
+		// runnable ends.
+		final IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				convert(document, monitor);
+			}
+		};
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				try {
+					ResourcesPlugin.getWorkspace().run(runnable, monitor);
+				} catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				} catch (OperationCanceledException e) {
+					throw new InterruptedException();
+				}
+			}
+		};
 		try {
-			// Running through the workspace batches the resource changes made by convert until the
-			// runnable ends.
-			IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
-				public void run(IProgressMonitor monitor) throws CoreException {
-					JPARuntimSelectionDialog dialog = new JPARuntimSelectionDialog(
-							Display.getDefault().getActiveShell(), 
-							JpaWasExtUiMessages.AddJPASupportWAS, 
-							JpaWasExtUiMessages.AddJPASupport_Dialog_Message);
-					// Cancelling the dialog leaves the project untouched.
-					if (dialog.open() == Window.OK) {
-						runtime = dialog.getWasRuntime();
-						jpaVersion = dialog.getJpaVersion();
-						convert(document);
-					}						
-			    }
-			};
-			ResourcesPlugin.getWorkspace().run(runnable, new NullProgressMonitor());
-			
-		}catch(CoreException e){
-			// Only CoreExceptions escaping the runnable reach here; convert catches its own
-			// failures.
-			JpaWasExtUiPlugin.getDefault().getLog().log(e.getStatus());
+			// Forked so the cancel button stays responsive; convert hands the document edit back
+			// to the UI thread itself.
+			new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, true, operation);
+		} catch (InvocationTargetException e) {
+			// CoreExceptions escaping the runnable are logged with their own status; convert
+			// catches its other failures itself.
+			Throwable cause = e.getCause();
+			if (cause instanceof CoreException) {
+				JpaWasExtUiPlugin.getDefault().getLog().log(((CoreException) cause).getStatus());
+			} else {
+				IStatus status = new Status(IStatus.WARNING, "com.ibm.jee.jpa.was.ui", 2, "Cannot add JPA support", cause); //$NON-NLS-1$
+				JpaWasExtUiPlugin.getDefault().getLog().log(status);
+			}
+		} catch (InterruptedException e) {
+			// The user cancelled the progress dialog; steps finished before that are kept.
 		}
 	}
 
 	/**
 	 * Installs the Java, utility and JPA facets, configures the JPA platform and
 	 * libraries, and adds the missing javax.persistence import to the document.
-	 */
-	private void convert(final IDocument document) {
+	 * Progress goes to the given monitor; a cancel between steps throws
+	 * OperationCanceledException and leaves the steps already done in place.
+	 */
+	private void convert(final IDocument document, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, JpaWasExtUiMessages.AddJPASupportWAS, 11);
 		IProject project = javaProject.getProject();
 		
 		// Class Support
@@ -250,12 +284,16 @@
 			// together.
 			map.add(jdm);
 			map.add(udm);	
-			status = dm.getDefaultOperation().execute(new NullProgressMonitor(), null);			
+			status = dm.getDefaultOperation().execute(progress.newChild(3), null);			
+		} catch (OperationCanceledException e1) {
+			// A cancel is not a failure; it ends the conversion in apply.
+			throw e1;
 		} catch (Exception e1) {
 			// A failure is logged as a warning with code 2 and the JPA steps below still run.
 			status = new Status(IStatus.WARNING, "com.ibm.jee.jpa.was.ui", 2, "Cannot set the JPA support facet", e1);			 //$NON-NLS-1$
 			JpaWasExtUiPlugin.getDefault().getLog().log(status);
 		}
+		checkCanceled(progress);
 		
 		IFacetedProject facetProj = null;
 		if(project.exists()){
@@ -275,9 +313,10 @@
 						actions.add(action);
 					}
 					if(!actions.isEmpty()){
-						facetProj.modify(actions, new NullProgressMonitor());
+						facetProj.modify(actions, progress.newChild(2));
 					}					
-					project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, new NullProgressMonitor());
+					project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, progress.newChild(1));
+					checkCanceled(progress);
 
 					// An existing primary runtime is never replaced.
 					if(null != runtime && facetProj.getPrimaryRuntime() == null){
@@ -297,7 +336,8 @@
 					// With discovery off, entity classes are not found by scanning, which is why
 					// the Entity branch lists the class explicitly.
 					JpaPreferences.setDiscoverAnnotatedClasses(project, false);
-					project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, new NullProgressMonitor());
+					project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, progress.newChild(1));
+					checkCanceled(progress);
 
 					Map<String, Object> customEnablementVariables = new HashMap<String, Object>();
 					// Passes the platform id as an enablement variable so the offered library
@@ -312,10 +352,11 @@
 					for(ILibraryProvider provider:providers){
 						if(provider.getId().equals("runtime-library-provider")){																				
 							librariesInstallDelegate.setLibraryProvider(provider);	
-							librariesInstallDelegate.execute(new NullProgressMonitor());	
+							librariesInstallDelegate.execute(progress.newChild(2));	
 							break;
 						}
 					}
+					checkCanceled(progress);
 					
 					// add the class to persistence.xml
 					if(typeName.equalsIgnoreCase("Entity")){
@@ -328,6 +369,7 @@
 								fCompilationUnit.getPackageDeclarations()[0].getElementName() + "." + className : className;
 						
 						addClassToPersistenceXml(fullClassName);					
+						progress.worked(1);
 					}
 								
 				    // The import is added only when a runtime is set and the JPA facet really
@@ -348,14 +390,29 @@
 					        importRewrite.addImport("javax.persistence." + nameNode.getFullyQualifiedName());			       
 					        
 							// apply the text edits to the compilation unit
-					        TextEdit edit = importRewrite.rewriteImports(null);
-					        // The rewrite is applied to the editor document, not saved to disk.
-					        edit.apply(document);						
+					        final TextEdit edit = importRewrite.rewriteImports(progress.newChild(1));
+					        // The rewrite is applied to the editor document, not saved to disk. The
+					        // document belongs to the editor, so the change runs on the UI thread.
+					        final Exception[] failure = new Exception[1];
+					        Display.getDefault().syncExec(new Runnable() {
+					        	public void run() {
+					        		try {
+					        			edit.apply(document);
+					        		} catch (Exception e) {
+					        			failure[0] = e;
+					        		}
+					        	}
+					        });
+					        if (null != failure[0])
+					        	throw failure[0];
 						}					
 
 					}
 				}
 
+			} catch (OperationCanceledException e) {
+				// A cancel is not a failure; it ends the conversion in apply.
+				throw e;
 			} catch (CoreException e) {
 				JpaWasExtUiPlugin.getDefault().getLog().log(e.getStatus());
 			} catch (Exception e) {
@@ -364,6 +421,15 @@
 			}
 		}
 			
+	}
+
+	/**
+	 * Stops the conversion between steps once the user has cancelled the progress dialog.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
